When a flush or stop throws away input buffers that are still waiting for the handler thread, the pooled parameter objects behind them are lost, and later queue calls have to allocate replacements. The same happens when a buffer is queued after the thread has quit. Seeking flushes often, so the pool fails just when it is needed. Parameter objects of dropped or refused work should go back to the pool, without one ever being reused while the handler thread may still act on it. A buffer the handler thread has received but not begun may now be dropped by a flush or stop too.

The pool exists so that a queue call does not have to allocate. Each call takes a MessageParams, fills it, and posts it as message 0 or 1; the handler thread makes the codec call and hands the object back through recycleParams at the end of handleQueuedMessage. That last step is the only way back into the pool, so any message that never gets there takes its params with it.

The main leak is in flushHandlerThread. It calls removeCallbacksAndMessages(null), and the comment above that call already admits that the params of removed messages are not returned and that obtainParams allocates new ones instead. Nothing breaks, because the garbage collector takes the objects, but it defeats the pool at the moment when a burst of fresh input usually follows.

Take three plain buffers, indexes 4, 5 and 6, waiting behind a slow codec call, with the pool empty. Today a flush removes the three messages and returns none of their params, so once whatever the slow call returned is used up, the next queue calls build new MessageParams, each with its own CryptoInfo. With the change, the flush puts those three objects in the pool and the next three calls can take them from there.

There are two smaller leaks of the same sort. Both queue methods use sendToTarget, which reports nothing, so once the looper has quit, the message is refused and the params vanish. And stop flushes and then quits the thread; if another thread posts between those two steps, quit discards that message as well. I want to cover all three, since they are one problem: a message is dropped and nobody remembers what it carried.

The cause is that the Handler offers no way to ask which objects it removed. So this class has to keep its own record. I add a per-instance deque, queuedParams, of params whose messages have been posted but not yet taken by the handler thread. It has to be per instance because a flush concerns one handler only, while the pool behind recycleParams is static and shared.

The record and the message queue must agree at every moment, so posting goes through one helper, postParams, that sends the message and adds the entry while holding the deque's lock. If the looper picks the message up at once, the handler thread waits on that lock until the entry is there. Flush takes the same lock around removing messages and emptying the deque, so it can never remove a message and miss its params, or take params whose message is about to be sent.

postParams uses sendMessage rather than sendToTarget because I need the boolean result. When it is false, the params go straight back to the pool and, as now, the caller gets no exception for it. The return sits in a finally block, so a requireHandler failure before start also gives the object back while the same exception carries on to the caller. The pending-error check still runs first in both queue methods.

The delicate case is a message the looper has already dequeued when the flush arrives. removeCallbacksAndMessages cannot touch it, yet its entry is still in the deque. So the handler thread must claim its params before it reads a single field: it removes the entry under the lock, and if the entry is gone, the message was dropped and it returns without calling the codec. Say index 3 has been delivered but not claimed when the flush empties the deque. Today index 3 still reaches the codec before the flush returns; afterwards it is treated like the waiting ones and dropped. Discarding unstarted input is what a flush is for, so I accept that difference.

That claim check alone is not enough if flush recycles too early. Suppose the params for index 3 went back to the pool straight away and another thread queued index 7 with the same object. Its entry would be in the deque again, and the stale message would claim it successfully, while the fields now describe index 7. The real message for index 7 would then find nothing. So flushHandlerThread keeps the dropped params in a local deque, waits for the marker, and only then recycles them. Once the marker has run, any message delivered before it is finished with.

If the wait is interrupted, the marker may not have run, so recycling would bring that hazard back. In that case the exception leaves flushHandlerThread before the params are returned and they go to the collector, exactly as all dropped ones do today. Losing a few objects on a rare path is better than sharing one that may still be in use.

In stop I can recycle right after quit without another wait. From then on the looper refuses new messages, so no object can be entered in this instance's deque again, and a late stale message can only fail its claim. Another instance may reuse the object meanwhile, but it records it in its own deque, and the stale message never reads the fields before claiming. The flush that stop already performs is unchanged in position.

I considered putting a dropped flag on MessageParams instead, but flush would still need a list of what to flag, and a flag on a reused object suffers from the same confusion between the old and the new use. I also considered having messages carry no object and letting the handler thread poll the deque's head. That works only as long as every message matches one entry, and a delivered message that outlives a flush would poll somebody else's params. Removing by identity is safer, and because messages arrive in posting order the match is normally at the head, so the removal is cheap.

handleQueuedMessage gets simpler along the way. Codes 0 and 1 go to one method that claims, makes the codec call and recycles, so the nullable local and the check after the switch are no longer needed. The marker and the unknown-code branch keep their behaviour. A failure while crypto data is being copied happens before posting, so I leave that path alone; those params are half filled and still go to the collector. The pool may now hold more objects after a flush than before, but no more than were in use at once.

A test should hold the handler thread inside a codec call, queue three buffers, flush from another thread, release the call, and check that the pool grew by those three plus the one in progress and that none of the three reached the codec. A second should stop the queue, post once more and see the params return to the pool with no exception. A third should queue and flush from different threads repeatedly and assert that no object is ever in the pool twice, since a double return is the worst way this could go wrong.

@@ -5,7 +5,8 @@
  * RuntimeException in pendingError, and returns the params to the pool; the next queue call
  * rethrows that error on the caller's thread. Message 2 is a marker that opens conditionVariable,
  * so flush and blockUntilIdle can wait for all earlier messages. start must come before any queue,
- * flush or wait call.
+ * flush or wait call. queuedParams lists the params whose messages the handler thread has not taken
+ * yet, so that flush and stop can return the params of dropped messages to the pool as well.
  */
 package com.torneza.kqw.text;
 
@@ -43,14 +44,21 @@
      */
     public boolean started;
 
+    /**
+     * Params of posted messages that the handler thread has not taken yet, oldest first. A message
+     * and its entry are added in one locked step, and flush removes both in one locked step, so a
+     * message whose params are missing here was dropped and must not reach the codec.
+     */
+    @GuardedBy("queuedParams")
+    public final ArrayDeque<MessageParams> queuedParams = new ArrayDeque<>();
+
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         // Rethrows an error left by an earlier handler-thread call before queueing more work, and
         // clears it so each error is thrown only once.
         this.maybeThrowPendingError();
-        MessageParams params;
-        MessageParams message = params = obtainParams();
+        MessageParams params = obtainParams();
         params.set(index, offset, size, presentationTimeUs, flags);
-        ArraySearch.requireHandler(this.handler).obtainMessage(0, message).sendToTarget();
+        postParams(0, params);
     }
 
     public void queueSecureInputBuffer(int index, int offset, CryptoData cryptoData, long presentationTimeUs, int flags) {
@@ -62,7 +70,31 @@
         // Copies the crypto data into the pooled CryptoInfo now, on the caller's thread, so the
         // caller can reuse its CryptoData once this returns.
         setCryptoInfo(cryptoData, params.cryptoInfo);
-        ArraySearch.requireHandler(this.handler).obtainMessage(1, params).sendToTarget();
+        postParams(1, params);
+    }
+
+    /**
+     * Posts params under the given message code and records them in queuedParams. If the message is
+     * not accepted, because there is no handler yet or its looper has quit, the params go straight
+     * back to the pool.
+     */
+    public final void postParams(int what, MessageParams params) {
+        boolean posted = false;
+        try {
+            Message message = ArraySearch.requireHandler(this.handler).obtainMessage(what, params);
+            // The lock keeps the handler thread from looking for the entry before it is there, and
+            // keeps flush from removing the message without finding its params.
+            synchronized (this.queuedParams) {
+                posted = this.handler.sendMessage(message);
+                if (posted) {
+                    this.queuedParams.addLast(params);
+                }
+            }
+        } finally {
+            if (!posted) {
+                recycleParams(params);
+            }
+        }
     }
 
     public MediaCodecQueue(MediaCodec codec, HandlerThread thread) {
@@ -116,15 +148,37 @@
         if (this.started) {
             flush();
             this.thread.quit();
+            // quit discards anything another thread posted after the flush. No wait is needed here:
+            // the looper accepts no more messages, so these params cannot enter queuedParams again
+            // and a message already delivered can only fail to claim them.
+            recycleAll(takeQueuedParams());
         }
         this.started = false;
     }
 
     public final void flushHandlerThread() throws InterruptedException {
-        // Messages removed here never reach handleQueuedMessage, so their params are not returned
-        // to the pool; obtainParams allocates new ones instead.
-        Assertions.checkNotNull(this.handler).removeCallbacksAndMessages(null);
+        ArrayDeque<MessageParams> dropped;
+        synchronized (this.queuedParams) {
+            Assertions.checkNotNull(this.handler).removeCallbacksAndMessages(null);
+            dropped = takeQueuedParams();
+        }
+        // The handler thread may already hold one of the dropped messages. Its params stay out of
+        // the pool until the marker has run; otherwise a new queue call could reuse them and the
+        // old message would claim them. If the wait is interrupted, the dropped params are left to
+        // the garbage collector.
         waitForPendingMessages();
+        recycleAll(dropped);
+    }
+
+    /**
+     * Empties queuedParams and returns what it held, oldest first.
+     */
+    public final ArrayDeque<MessageParams> takeQueuedParams() {
+        synchronized (this.queuedParams) {
+            ArrayDeque<MessageParams> taken = new ArrayDeque<>(this.queuedParams);
+            this.queuedParams.clear();
+            return taken;
+        }
     }
 
     public final void waitForPendingMessages() throws InterruptedException {
@@ -137,15 +191,10 @@
     }
 
     public final void handleQueuedMessage(Message msg) {
-        MessageParams params = null;
         switch (msg.what) {
             case 0:
-                params = (MessageParams) msg.obj;
-                doQueueInputBuffer(params.index, params.offset, params.size, params.presentationTimeUs, params.flags);
-                break;
             case 1:
-                params = (MessageParams) msg.obj;
-                doQueueSecureInputBuffer(params.index, params.offset, params.cryptoInfo, params.presentationTimeUs, params.flags);
+                handleQueuedParams(msg.what, (MessageParams) msg.obj);
                 break;
             case 2:
                 this.conditionVariable.open();
@@ -156,8 +205,32 @@
                 this.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
                 break;
         }
-        if (params != null) {
-            recycleParams(params);
+    }
+
+    /**
+     * Makes the codec call for message 0 or 1 and returns the params to the pool. The params must be
+     * claimed before any of their fields is read, because after a failed claim they belong to flush
+     * or stop, or already to a later queue call.
+     */
+    public final void handleQueuedParams(int what, MessageParams params) {
+        if (!claimParams(params)) {
+            return;
+        }
+        if (what == 0) {
+            doQueueInputBuffer(params.index, params.offset, params.size, params.presentationTimeUs, params.flags);
+        } else {
+            doQueueSecureInputBuffer(params.index, params.offset, params.cryptoInfo, params.presentationTimeUs, params.flags);
+        }
+        recycleParams(params);
+    }
+
+    /**
+     * Takes params out of queuedParams and returns false if they were dropped in the meantime.
+     * Messages arrive in posting order, so the match is normally the first entry.
+     */
+    public final boolean claimParams(MessageParams params) {
+        synchronized (this.queuedParams) {
+            return this.queuedParams.remove(params);
         }
     }
 
@@ -274,4 +347,13 @@
             paramsPool.add(params);
         }
     }
+
+    /**
+     * Returns the params of dropped messages to the pool in one step.
+     */
+    public static void recycleAll(ArrayDeque<MessageParams> dropped) {
+        synchronized (paramsPool) {
+            paramsPool.addAll(dropped);
+        }
+    }
 }
